Links inside the product's long description open inside the embedded detail page. After following one, pressing the back key or the on-screen back arrow closes the whole product screen instead of returning to the previous page. Back should step through the detail page's history first and close the screen only when there is nothing left to go back to.

The long description is loaded into `webGoodDetail` by product ID. The final `WebViewClient` returns `super.shouldOverrideUrlLoading` for ordinary links, so a tapped link opens inside the WebView and adds to its history. Only `baidumap://` links are handed to the system, and `jsbridge://` links are left to the WebView. The back arrow case in `onViewClicked` calls `finish()` unconditionally. The activity does not override key handling, so the hardware back key falls through to the default and also ends the screen. If a user follows a link in the description, one back press throws away the product page.

The fix is to check `webGoodDetail.canGoBack()` in both places and call `goBack()` when it is true. In `onViewClicked` the `iv_back` case branches on that check. For the hardware key I override `onKeyDown` and intercept `KEYCODE_BACK` only when the WebView has history, returning true. Otherwise it defers to `super.onKeyDown`, so every other key and the no-history case behave as before. `KeyEvent` is already imported. I prefer `onKeyDown` over `onBackPressed` because the file already works with key events, and it keeps the check next to the key code. The swipe-to-close gesture enabled by `isSwipe` is a deliberate close, so it keeps finishing directly.

Edge cases: when the page failed and the error view is showing, `canGoBack()` is normally false, so back still closes the screen. When a history page finishes loading again, `onProgressChanged` at 100 shows content unless `empty` is set and scrolls to the top. That is acceptable after going back. `onDestroy` still destroys the WebView, and nothing touches it after `finish()`. A test should load the detail, navigate the WebView once, press back, and assert the activity is still open with the original URL. A second back press should then finish it.

Example: opening product 42 loads `<base>good/info/goodDetailBodyPage/42`. After tapping a link in the description, the back arrow today finishes the activity. With the new code, the WebView returns to the product-42 page and the activity stays open. With no link followed, `canGoBack()` is false and both the arrow and the key finish the screen, as they do today.

@@ -152,7 +152,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back://返回
-                finish();
+                // Steps back inside the detail page first when a link in it has been followed.
+                if (webGoodDetail.canGoBack())
+                    webGoodDetail.goBack();
+                else
+                    finish();
                 break;
             case R.id.bt_good_buy://立即购买
                 // An order can start only with positive stock; zero or negative stock shows the
@@ -192,6 +196,17 @@
         super.onPause();
         ivGoodImage.pause();
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first returns to the previous page inside the detail WebView and only
+        // closes the screen once the WebView has no history left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webGoodDetail.canGoBack()) {
+            webGoodDetail.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
